The combined banner cannot be built when the localized distance-and-step template lacks one of its placeholders. If a translation leaves out "{0}" or "{1}", or both, building the banner throws StringIndexOutOfBoundsException instead of producing a sign. Translations do not always keep both placeholders, so a single locale's wording can break the banner.

Any template should produce a banner. A placeholder the template omits should still show its element, the distance or the step, after the template's own text, so neither is lost. Templates that contain both placeholders must give exactly the same lines, in the same order, as they do today.

Today the second sign is built by splitting the localized string at the first "{0}" and the first "{1}". The code takes the text before the earlier placeholder, emits whichever element comes first, takes the text between the placeholders, emits the other element, and then adds the text after the later placeholder. The comment above the index lookups already admits the weakness. When a placeholder is missing, its indexOf is -1, so Math.min(indexOf, indexOf2) is -1 and string.substring(0, -1) throws before anything else happens. The same thing happens when both are missing.

This is a real exposure because the template comes from resources. Translators write it, and nothing ties a locale's wording to keeping both markers. One locale that writes something like "{1} ahead" with no distance takes down the whole banner build for every step, not just the odd one.

I want the banner to survive any template without losing content. Dropping the missing element would hide either the distance or the instruction itself, and the instruction is what the driver needs most. So the rule I am choosing is that a missing placeholder counts as if it stood at the very end of the template. Its element is then emitted after all of the template's literal text. This needs no second code path. I compute a start position for each placeholder, which is its index when present and string.length() when missing. I also compute an end position, which is index + 3 when present and again the length when missing. The existing three-slice logic then runs unchanged on those positions. I prefer this to a separate branch that, say, appends both elements and adds the whole template as a label, because that branch would duplicate the emission order and drift from the main path.

I have to check every slice. When both placeholders are present, start equals indexOf and i equals indexOf + 3, so every substring call and every ordering test gives exactly what it gives now. The example comment's ordering still holds: for "{0} then {1}" the leading text is empty, the distance goes first, the middle is substring(3, 9) = " then ", and there is no trailing text. Today the ordering test is indexOf < indexOf2, and the two can never be equal when both are present. I replace it with a single boolean distanceFirst = start <= start2 and use it in both places. The only time the two starts can tie is when both placeholders are missing. In that case the tie puts the distance before the step, matching the "{0} … {1}" order that the header describes.

Take "{0} to go", which has no "{1}". Today this throws. With the new rule the length is 9, so start is 0, start2 is 9, i is 3 and i2 is 9. The leading text substring(0, 0) is empty and the distance comes first. The middle text is substring(3, 9) = " to go", which becomes a secondary line. Then the step follows. The trailing text is substring(9), which is empty. For "Then {1} ahead" with no "{0}", the length is 14, start is 14, start2 is 5, i is 14 and i2 is 8. That gives "Then " as leading text, then the step, then " ahead" from substring(8, 14), then the distance, with nothing trailing.

When neither placeholder is present, say "Continue", both starts and both ends equal 8. The leading text is the whole string, the distance and the step follow back to back, and the middle and trailing slices are both empty. Nothing goes out of range. For the middle slice, Math.min(i, i2) is always at most Math.max(start, start2). When both placeholders are present, the later one starts at least three characters after the earlier one, because the two markers cannot overlap. When one is missing, the maximum start is the length, and every end is at most the length.

A template that repeats a placeholder behaves as it does now. Only the first occurrence counts, and any later "{0}" or "{1}" stays in the surrounding literal text. I am leaving that alone, because changing it would alter output for templates that work today.

Besides the index arithmetic, several comments become false and need mending. The warning that a missing placeholder makes the substring call throw goes away. The note on the three-character offsets has to say what a missing placeholder's end is. The ordering comment should mention the tie. The header should say that an omitted placeholder still shows its element after the template's text. The substring3 line does not need to change, because Math.max(i, i2) is already the right end point under the new positions. The only difference a caller of buildBanner can notice is that these templates now return a banner instead of throwing.

A test should pin down four cases. A template with both placeholders in either order must give exactly the current sequence of secondary lines and elements. A template with only "{0}" and one with only "{1}" must each end with the missing element after the literal text. A template with no placeholders must give its text followed by the distance and then the step. In none of these cases may the build throw.

@@ -2,7 +2,8 @@
  * Turns a route step, a key pair and a preformatted distance string into a combined banner. A
  * first sign is filled with the formatter's cue for the key pair. A second sign is built from a
  * localized template: its "{0}" and "{1}" placeholders become a distance element and the formatted
- * step, and the literal text around them is added as separate lines. Both signs have their
+ * step, and the literal text around them is added as separate lines. A placeholder the template
+ * leaves out is still shown, after all of the template's text. Both signs have their
  * secondary label cleared before they go to the combiner.
  */
 package com.google.android.libraries.navigation.internal.banner;
@@ -40,32 +41,39 @@
         signTextBuilder2.textBuffer = banner;
         // The template holds "{0}" for the distance and "{1}" for the step; the text around them is kept as is.
         String string = formatter.context.getResources().getString(BannerStrings.distanceAndStepFormat);
-        // Both placeholders must be present: if either is missing its index is -1, and the
-        // substring call below throws StringIndexOutOfBoundsException.
+        // A localized template may leave a placeholder out. A missing placeholder is treated as if
+        // it stood at the very end of the template, so its element still follows all of the
+        // template's text instead of being dropped, and every substring call stays in range.
+        int length = string.length();
         int indexOf = string.indexOf("{0}");
         int indexOf2 = string.indexOf("{1}");
-        String substring = string.substring(0, Math.min(indexOf, indexOf2));
+        int start = indexOf < 0 ? length : indexOf;
+        int start2 = indexOf2 < 0 ? length : indexOf2;
+        String substring = string.substring(0, Math.min(start, start2));
         if (!ax.a(substring)) {
             signTextBuilder2.addSignSecondary(substring);
         }
-        // Whichever placeholder comes first is emitted first. Example: for "{0} then {1}" the
-        // indices are 0 and 8, so the leading text is empty and the distance goes first. The
-        // middle text is substring(3, 8) = " then ", trimmed when added, and the step follows with
-        // no trailing text.
-        if (indexOf < indexOf2) {
+        // Whichever placeholder comes first is emitted first; when both are missing the distance
+        // goes before the step. Example: for "{0} then {1}" the indices are 0 and 8, so the
+        // leading text is empty and the distance goes first. The middle text is
+        // substring(3, 8) = " then ", trimmed when added, and the step follows with no trailing
+        // text. For "{0} to go" the step counts as starting at 9, the end of the template, so the
+        // distance goes first, " to go" follows, and the step comes last.
+        boolean distanceFirst = start <= start2;
+        if (distanceFirst) {
             signTextBuilder2.appendDistance();
         } else {
             formatter.writeStep(step, signTextBuilder2);
         }
         // Each placeholder is three characters long, so these are the positions just past each
-        // one.
-        int i = indexOf + 3;
-        int i2 = indexOf2 + 3;
-        String substring2 = string.substring(Math.min(i, i2), Math.max(indexOf, indexOf2));
+        // one; a missing placeholder ends where it starts, at the end of the template.
+        int i = indexOf < 0 ? length : indexOf + 3;
+        int i2 = indexOf2 < 0 ? length : indexOf2 + 3;
+        String substring2 = string.substring(Math.min(i, i2), Math.max(start, start2));
         if (!ax.a(substring2)) {
             signTextBuilder2.addSignSecondary(substring2);
         }
-        if (indexOf < indexOf2) {
+        if (distanceFirst) {
             formatter.writeStep(step, signTextBuilder2);
         } else {
             signTextBuilder2.appendDistance();
